The gallery icon's geometry is written out as dozens of bare numbers. The 24-unit viewport, the frame inset of 3, the corner radii, the 2-unit border, the sun's centre and radius, and the two fill colours are each repeated in several path calls. Adjusting the frame thickness, the corner rounding or the sun means recomputing many coordinates by hand and keeping them consistent, which is easy to get wrong. The frame and sun should be described by a few named measurements, with every coordinate on them following from those. With today's values the drawn icon must stay exactly as it is.

The vector is built inline in invoke on the first draw. Every coordinate is a literal. The viewport size 24.0F appears in the builder arguments and three more times in the background square. The outer frame is spelled out as moveTo(18,3), horizontalTo(6), arcTo to (3,6) and so on. Each of those numbers is really the inset 3 plus or minus the corner radius 3, measured from 0 or from 24. The two cut-outs use 5, 6, 18 and 19, which come from the same frame plus a border of 2 and an inner corner radius of 1. The sun is 8, 8.5 and 1.5, with the arcs moving by 3.0F, twice the radius. The colour 4280491808L is written twice, once for the frame and once for the sun.

Nothing here is broken, but the shape is hard to change. Take a thinner border of 1.5. Someone would have to rewrite moveTo(6,5), horizontalTo(18), lineTo(5,17.7), verticalTo(6), the closing arcTo, moveTo(18,19), lineTo(19,17), the relative vertical of 1.0F and the final arcTo. Several relative moves would also shift their endpoints silently. The knowledge of what each number means lives only in the comments.

I plan to rewrite the construction so the measurements are named once, as private static final fields next to the galleryIcon field. These are the viewport size, the frame inset, the outer corner radius, the border thickness, the inner corner radius, the sun's centre and radius, and the two colours. Inside the build I derive four edges from them: frameMin, frameMax, innerMin and innerMax. The outer frame and both cut-outs are then written in terms of these edges and the two radii.

With the current values, frameMin is 3 and frameMax is 24 − 3 = 21. innerMin is 3 + 2 = 5 and innerMax is 21 − 2 = 19. The outer moveTo becomes (frameMax − outerRadius, frameMin) = (18, 3), the same point as today. The first arcTo ends at (frameMin, frameMin + outerRadius) = (3, 6). The relative arcs move by (outerRadius, outerRadius) = (3, 3) and (outerRadius, −outerRadius) = (3, −3). These are exactly the present arguments.

The hill is artwork, not frame geometry. Its interior points stay literal: the relative line of (−3.2, −2.73), the 2.77 arc, the left-edge height 17.7, the lower cut-out's start x 6.56 and its 7.0/−5.84 line with the 0.78 arc. Only the points where the hill and the lower cut-out meet the picture edges follow the frame. The left end of the hill uses innerMin, and the right ends use innerMax. I name the two heights where the cut-outs meet the right edge, 14.36 and 17.0, because both relative vertical moves there depend on them.

The upper cut-out currently climbs with relativeVerticalTo(8.36F) from the inner top-right corner at y = 6. I express this as HILL_RIGHT_TOP − (innerMin + innerRadius). With the defaults that is 14.36F − 6.0F. I want to be sure this gives the same float as the literal 8.36F. Both 14.36 and 8.36 lie between 8 and 16, so they share one exponent and one grid spacing, and 6 is on that grid. The subtraction is therefore exact, and it moves the float nearest to 14.36 onto the float nearest to 8.36. The node carries the identical value.

The lower cut-out's relativeVerticalTo(1.0F) becomes innerMax − innerRadius − LOWER_RIGHT_TOP = 19 − 1 − 17 = 1, which is also exact.

The same check applies to the sun. Its move and arcs use SUN_RADIUS and 2 * SUN_RADIUS, and 2 × 1.5F is exactly 3.0F. The background square's three relative moves use VIEWPORT_SIZE and −VIEWPORT_SIZE, giving 24 and −24 as now. The builder's viewport width and height become VIEWPORT_SIZE too. I leave defaultWidth and defaultHeight as they are. They are the on-screen size in dp, not viewport units, and coupling them to the viewport would mix two meanings that happen to share the number 24.

I considered replacing the relative vertical moves with absolute verticalTo calls to avoid the subtractions. That would change the node types in the built vector. A check that compares nodes would then see a difference for no visible gain, so I keep the node kinds exactly as they are.

I also considered moving the whole build into a separate method. That would reindent and move every line of it, which goes beyond this task. Scope matters here for another reason: INSTANCE is what other code wraps and draws, and the static galleryIcon field is public. Neither changes. The skip test on the change flags, the once-only build into the field, and the Icon call with the same description and localContentColor tint stay as they are. The new fields are private, so no caller gains a setting it could start relying on. Changing a measurement remains a source edit in this one place.

Once the values are named, some combinations stop making sense, and a maintainer has to keep them sensible. The inner corner radius must stay smaller than half the picture area. innerMin must stay left of the hill's lower start at 6.56. The hill's right-edge heights must stay between innerMin + innerRadius and innerMax − innerRadius. For example, a border of 1.5 gives innerMin 4.5 and innerMax 19.5. The upper cut-out then starts at (5.5, 4.5), climbs 14.36 − 5.5 = 8.86 down the right edge, and its hill reaches the left edge at (4.5, 17.7). This is a coherent shape.

A border of 4 would put innerMin at 7. That lies right of 6.56, and the lower cut-out would cross the left edge of the picture. I do not add runtime checks for this. The values are compile-time constants in this file, so a wrong combination shows up the first time the icon is looked at, and checks would only add noise to the draw.

The comments need mending where they now describe derived values as if they were literals. The outer frame comment should say the square runs from frameMin to frameMax, 3 to 21 with the defaults, and that its corner radius is 3 by default. The sun comment should say the centre (8, 8.5) and radius 1.5 are the default values of the named fields. The cut-out comments that quote (6,5), (19,14.36) and (5,17.7) stay true for the defaults.

A test should pin down that nothing visible moves. Building the vector with the current values should give frame nodes equal, float for float, to the old literals. That means MoveTo(18, 3), the arc to (3, 6), the relative vertical of 8.36 in the upper cut-out, the relative vertical of 1.0 in the lower one, and the sun arcs of 3.0 and −3.0. The two fill colours should still be 4278190080L for the background and 4280491808L for the frame and sun.

@@ -42,6 +42,27 @@
     // The vector, built on the first draw.
     public static ImageVector galleryIcon;
 
+    // Geometry in viewport units. Every coordinate on the frame, the picture area edges and the
+    // sun is derived from these, so they can be adjusted in one place.
+    private static final float VIEWPORT_SIZE = 24.0F;
+    // Distance from the viewport edge to the outside of the frame, and its corner radius.
+    private static final float FRAME_INSET = 3.0F;
+    private static final float FRAME_CORNER_RADIUS = 3.0F;
+    // Thickness of the frame border, and the corner radius of the picture area inside it.
+    private static final float FRAME_BORDER = 2.0F;
+    private static final float INNER_CORNER_RADIUS = 1.0F;
+    // Heights at which the hill and the lower cut-out meet the right edge of the picture area.
+    private static final float HILL_RIGHT_TOP = 14.36F;
+    private static final float LOWER_RIGHT_TOP = 17.0F;
+    // Centre and radius of the sun.
+    private static final float SUN_CENTER_X = 8.0F;
+    private static final float SUN_CENTER_Y = 8.5F;
+    private static final float SUN_RADIUS = 1.5F;
+
+    // ARGB colours of the background square and of the frame and sun.
+    private static final long BACKGROUND_COLOR = 4278190080L;
+    private static final long ICON_COLOR = 4280491808L;
+
     public GalleryIcon() {
         // Arity 2: the Composer and the change flags.
         super(2);
@@ -65,7 +86,7 @@
                 ImageVectorBuilder builder = new ImageVectorBuilder(
                         "Image",
                         defaultWidth, defaultHeight,
-                        24.0F, 24.0F,
+                        VIEWPORT_SIZE, VIEWPORT_SIZE,
                         0L,
                         0,
                         96
@@ -73,65 +94,79 @@
 
                 // Background square covering the whole 24 by 24 viewport, added with 0.0F in both
                 // trailing addPath arguments.
-                SolidColor backgroundFill = new SolidColor(ColorKt.Color(4278190080L));
+                SolidColor backgroundFill = new SolidColor(ColorKt.Color(BACKGROUND_COLOR));
                 ArrayList backgroundNodes = new ArrayList();
                 backgroundNodes.add(new PathNode.MoveTo(0.0F, 0.0F));
-                backgroundNodes.add(new PathNode.RelativeHorizontalTo(24.0F));
-                backgroundNodes.add(new PathNode.RelativeVerticalTo(24.0F));
-                backgroundNodes.add(new PathNode.RelativeHorizontalTo(-24.0F));
+                backgroundNodes.add(new PathNode.RelativeHorizontalTo(VIEWPORT_SIZE));
+                backgroundNodes.add(new PathNode.RelativeVerticalTo(VIEWPORT_SIZE));
+                backgroundNodes.add(new PathNode.RelativeHorizontalTo(-VIEWPORT_SIZE));
                 backgroundNodes.add(PathNode.Close.INSTANCE);
                 ImageVectorBuilder.addPath(builder, backgroundNodes, backgroundFill, 0.0F, 0.0F);
 
-                SolidColor frameFill = new SolidColor(ColorKt.Color(4280491808L));
+                // Edges of the frame: its outside, and the picture area inside the border. With
+                // the default geometry these are 3, 21, 5 and 19.
+                float frameMin = FRAME_INSET;
+                float frameMax = VIEWPORT_SIZE - FRAME_INSET;
+                float innerMin = frameMin + FRAME_BORDER;
+                float innerMax = frameMax - FRAME_BORDER;
+                float outerRadius = FRAME_CORNER_RADIUS;
+                float innerRadius = INNER_CORNER_RADIUS;
+
+                SolidColor frameFill = new SolidColor(ColorKt.Color(ICON_COLOR));
                 PathBuilder path = new PathBuilder();
-                // Outer frame: a square from 3 to 21 on both axes, with corners of radius 3.
-                path.moveTo(18.0F, 3.0F);
-                path.horizontalTo(6.0F);
-                path.arcTo(3.0F, 3.0F, false, false, 3.0F, 6.0F);
-                path.verticalTo(18.0F);
-                path.relativeArcTo(3.0F, 3.0F, false, false, 3.0F, 3.0F);
-                path.horizontalTo(18.0F);
-                path.relativeArcTo(3.0F, 3.0F, false, false, 3.0F, -3.0F);
-                path.verticalTo(6.0F);
-                path.arcTo(3.0F, 3.0F, false, false, 18.0F, 3.0F);
+                // Outer frame: a square from frameMin to frameMax on both axes (3 to 21 by
+                // default), with corners of radius outerRadius (3 by default).
+                path.moveTo(frameMax - outerRadius, frameMin);
+                path.horizontalTo(frameMin + outerRadius);
+                path.arcTo(outerRadius, outerRadius, false, false, frameMin, frameMin + outerRadius);
+                path.verticalTo(frameMax - outerRadius);
+                path.relativeArcTo(outerRadius, outerRadius, false, false, outerRadius, outerRadius);
+                path.horizontalTo(frameMax - outerRadius);
+                path.relativeArcTo(outerRadius, outerRadius, false, false, outerRadius, -outerRadius);
+                path.verticalTo(frameMin + outerRadius);
+                path.arcTo(outerRadius, outerRadius, false, false, frameMax - outerRadius, frameMin);
                 path.close();
                 // Upper cut-out inside the frame, starting 2 units in at (6,5). Its lower edge
                 // dips from (19,14.36) to the hill top near (12.28,11.63) and then runs down to
                 // (5,17.7). It winds opposite to the outer frame, so it is cut out.
-                path.moveTo(6.0F, 5.0F);
-                path.horizontalTo(18.0F);
-                path.relativeArcTo(1.0F, 1.0F, false, true, 1.0F, 1.0F);
-                path.relativeVerticalTo(8.36F);
+                // The hill's interior points stay fixed; only its ends follow the picture edges.
+                path.moveTo(innerMin + innerRadius, innerMin);
+                path.horizontalTo(innerMax - innerRadius);
+                path.relativeArcTo(innerRadius, innerRadius, false, true, innerRadius, innerRadius);
+                path.relativeVerticalTo(HILL_RIGHT_TOP - (innerMin + innerRadius));
                 path.relativeLineTo(-3.2F, -2.73F);
                 path.relativeArcTo(2.77F, 2.77F, false, false, -3.52F, 0.0F);
-                path.lineTo(5.0F, 17.7F);
-                path.verticalTo(6.0F);
-                path.arcTo(1.0F, 1.0F, false, true, 6.0F, 5.0F);
+                path.lineTo(innerMin, 17.7F);
+                path.verticalTo(innerMin + innerRadius);
+                path.arcTo(innerRadius, innerRadius, false, true, innerMin + innerRadius, innerMin);
                 path.close();
                 // Lower-right cut-out from (6.56,19) up to the small peak near (14,13.16) and over
                 // to (19,17). The band left between the two cut-outs forms the slanted hill.
-                path.moveTo(18.0F, 19.0F);
+                path.moveTo(innerMax - innerRadius, innerMax);
                 path.horizontalTo(6.56F);
                 path.relativeLineTo(7.0F, -5.84F);
                 path.relativeArcTo(0.78F, 0.78F, false, true, 0.93F, 0.0F);
-                path.lineTo(19.0F, 17.0F);
-                path.relativeVerticalTo(1.0F);
-                path.arcTo(1.0F, 1.0F, false, true, 18.0F, 19.0F);
+                path.lineTo(innerMax, LOWER_RIGHT_TOP);
+                path.relativeVerticalTo(innerMax - innerRadius - LOWER_RIGHT_TOP);
+                path.arcTo(innerRadius, innerRadius, false, true, innerMax - innerRadius, innerMax);
                 path.close();
 
                 // Frame and hill make up one path, so they share one fill; the sun follows as a
                 // separate path.
                 ImageVectorBuilder.addPath(builder, path.nodes, frameFill, 1.0F, 1.0F);
 
-                SolidColor sunFill = new SolidColor(ColorKt.Color(4280491808L));
+                SolidColor sunFill = new SolidColor(ColorKt.Color(ICON_COLOR));
                 ArrayList sunNodes = new ArrayList();
-                // Sun: a circle of radius 1.5 centred at (8,8.5). The relative move starts it at
-                // (6.5,8.5), and the relative arcs go to (9.5,8.5) and back. The list has no Close node
-                // because the second arc already ends at the start point.
-                sunNodes.add(new PathNode.MoveTo(8.0F, 8.5F));
-                sunNodes.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                sunNodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                sunNodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+                // Sun: a circle of radius SUN_RADIUS centred at (SUN_CENTER_X,SUN_CENTER_Y), by
+                // default radius 1.5 at (8,8.5). The relative move starts it at (6.5,8.5), and the
+                // relative arcs go to (9.5,8.5) and back. The list has no Close node because the
+                // second arc already ends at the start point.
+                sunNodes.add(new PathNode.MoveTo(SUN_CENTER_X, SUN_CENTER_Y));
+                sunNodes.add(new PathNode.RelativeMoveTo(-SUN_RADIUS, 0.0F));
+                sunNodes.add(new PathNode.RelativeArcTo(
+                        SUN_RADIUS, SUN_RADIUS, 0.0F, true, true, 2 * SUN_RADIUS, 0.0F));
+                sunNodes.add(new PathNode.RelativeArcTo(
+                        SUN_RADIUS, SUN_RADIUS, 0.0F, true, true, -2 * SUN_RADIUS, 0.0F));
 
                 ImageVectorBuilder.addPath(builder, sunNodes, sunFill, 1.0F, 1.0F);
                 gallery = builder.build();
